A hotel card in the bookmark list shows the "no images" placeholder whenever the hotel has no picture in the list size, or when that one picture fails to load. The hotel may well have other usable pictures, so the card looks empty for no good reason.

The card should still prefer the list-size picture, but fall back to the hotel's other pictures, in the order given, when it is missing or does not load. It should give up after three pictures, so that a card without a connection does not work through a whole gallery. Only then should the placeholder look appear.

The card picks its picture in one step. findListImageUrl walks the hotel's image list, returns the URL of the first entry whose size is exactly "ls", and returns null if there is none. bind hands that single value to Glide. Nothing considers the remaining entries, so a hotel with several pictures in other sizes ends up with a null model and the ic_no_images placeholder. The same happens when the "ls" URL exists but fails: onException goes straight to the centred placeholder.

Both cases come from the same limitation, namely that only one candidate ever reaches the loading code. So I want the selection to produce an ordered list instead of one string, and the load to step through it. Fixing only the selection would cover the missing size but leave a dead "ls" link with an empty card, although the next usable URL sits in the same list.

For the order I keep "ls" first, because that is the size this card asks for, and then append everything else as it comes. I have no basis for ranking the other sizes against each other, so list order is the honest choice. Take images xl with URL A, ls with URL B and m with URL C. Today the method returns B and the others are never used. With the new lines the list is B, A, C, so B is still requested first and a hotel whose "ls" picture loads looks exactly as before.

Now take only xl with A and m with C. Today the loop finds no match, Glide gets null and the card shows the placeholder. With the new lines the list is A, C, and A is requested. If A fails, C is tried, and only if C fails too does the existing failure handling run. With an empty image list the result is an empty list, index 0 is past its end, and the model is null just as it is now.

The number of tries needs a limit. Without a connection every URL fails, and a hotel with a long gallery would keep its card busy through all of them. Three tries give a real chance of finding a picture and keep the worst case short. I apply the limit where the list is built, so the loading code only has to ask whether there is a next entry.

Two details in the selection matter because the loop no longer stops at the first match. It now calls getSize on entries it used to skip, so an entry without a size after the "ls" one could break a card that works today. Comparing from the literal side avoids that, and such an entry simply counts as another size. Entries whose URL is null are left out, since they would only use up one of the three tries.

The next load should not start from inside onException. Glide is still handling the failed request for the same ImageView at that moment, and a new request on that view would replace the one that is calling back. Posting the next step on mMainImage lets the callback finish first. The listener returns true in that case, which tells Glide the failure is dealt with, so the placeholder set for the failed request stays until the next load begins. The centring and background change is reached only after the last candidate.

Posting opens a small gap in which the holder may be bound again, since the adapter calls bind for whatever position it needs. The posted step therefore compares the bookmark field with the one the load was started for, and does nothing if they differ. Otherwise a recycled card could show the previous hotel's picture. If the same bookmark is bound again within that gap, the posted step may replace the fresh request with the next candidate, which is still a picture of the right hotel, so I accept that.

There is a second risk in the gap: the screen can be destroyed, and Glide.with refuses a destroyed activity. The context is probably the activity, so I obtain the RequestManager once in bind and pass it along, and later tries do not look it up again. The scale type and background resets move into the loading method together with the request, so every try starts from the cropped look. The signature of bind stays as it is, so the adapter needs no change.

A test should pin down the order and the limit: an "ls" entry behind other sizes comes first, a list without "ls" keeps its order, entries with a null URL are dropped, and five usable images yield three URLs. On the loading side it should check that a failure with a candidate left returns true and leaves the scale type alone, that a failure on the last one centres the placeholder, and that a posted step does nothing once another bookmark is bound.

@@ -2,8 +2,9 @@
  * Renders one bookmarked hotel as a card in a recycler list and reports taps to a
  * HotelItemActionListener. The constructor binds the card views once and installs click handlers
  * that read the bookmark field when clicked, so they act on whatever bookmark the latest bind call
- * stored. bind fills name, city and star rating, picks the list image URL and loads it with Glide,
- * hiding the progress bar when the load ends either way. Tapping the heart plays a heart-break
+ * stored. bind fills name, city and star rating and loads the list image with Glide, falling back
+ * to the hotel's other images if it is missing or fails, and hiding the progress bar when an image
+ * is ready or the last try has failed. Tapping the heart plays a heart-break
  * animation and fades the card on Lollipop and later before reporting the removal, and reports it
  * at once on older versions.
  */
@@ -24,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -34,9 +36,15 @@
 import com.jalrenia.util.ListRecyclerViewAdapterViewHolder;
 import com.jalrenia.youzhan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class HotelItemViewHolder extends ListRecyclerViewAdapterViewHolder<Bookmark> {
+
+    /**
+     * Most images tried for one card, so that a card without a connection gives up soon.
+     */
+    private static final int MAX_IMAGE_TRIES = 3;
 
     @BindView(R.id.hotel_list_card) protected CardView mContainer;
     @BindView(R.id.hotel_list_card_hotel_container_view) protected ImageView mMainImage;
@@ -116,20 +124,40 @@
         mName.setText(hotel.name);
         mCity.setText(hotel.city);
         starView.setRating(hotel.category);
-        // Null when no image of the list size exists; Glide then gets a null model.
-        final String imageUrl = findListImageUrl(hotel.imageList);
+        loadImage(Glide.with(context), findImageUrls(hotel.imageList), 0);
+    }
+
+    /**
+     * Loads the URL at index and moves on to the next one when it fails. The request manager is
+     * passed along because Glide.with must not be called once the activity is destroyed.
+     */
+    private void loadImage(final RequestManager requestManager, final List<String> imageUrls,
+                           final int index) {
+        final Bookmark requested = bookmark;
+        // Null when the hotel has no usable image; Glide then gets a null model.
+        final String imageUrl = index < imageUrls.size() ? imageUrls.get(index) : null;
         // Scale type and background are reset because the failure path below changes both, and a
         // recycled holder may still carry them.
         mMainImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mMainImage.setBackgroundResource(0);
 
-        Glide.with(context).load(imageUrl)
+        requestManager.load(imageUrl)
                 .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_no_images))
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(final Exception e, final String model,
                                      final Target<GlideDrawable> target,
                                      final boolean isFirstResource) {
+                        if (index + 1 < imageUrls.size()) {
+                            // Posted because Glide is still handling the failed request here; a
+                            // holder bound to another bookmark in the meantime skips the step.
+                            mMainImage.post(() -> {
+                                if (bookmark == requested) {
+                                    loadImage(requestManager, imageUrls, index + 1);
+                                }
+                            });
+                            return true;
+                        }
                         // On failure the placeholder is centred rather than cropped over a solid
                         // colour background.
                         mMainImage.setScaleType(ImageView.ScaleType.CENTER);
@@ -154,16 +182,24 @@
                 .into(mMainImage);
     }
 
-    // Returns the URL of the first image in the "ls" size, or null if there is none.
-    private String findListImageUrl(final List<HotelListItemImage> images) {
+    // Returns at most MAX_IMAGE_TRIES URLs in the order to try them: images in the "ls" size
+    // first, then all others, each group in list order. Images without a URL are left out.
+    private List<String> findImageUrls(final List<HotelListItemImage> images) {
+        final List<String> urls = new ArrayList<>();
+        final List<String> otherUrls = new ArrayList<>();
         for (HotelListItemImage image : images) {
-            // The match is exact and case sensitive, and the first matching entry wins even if
-            // later ones also match.
-            if (image.getSize().equals("ls")) {
-                return image.getUrl();
+            if (image.getUrl() == null) {
+                continue;
+            }
+            // The match is exact and case sensitive; an image without a size counts as another.
+            if ("ls".equals(image.getSize())) {
+                urls.add(image.getUrl());
+            } else {
+                otherUrls.add(image.getUrl());
             }
         }
-        return null;
+        urls.addAll(otherUrls);
+        return urls.subList(0, Math.min(MAX_IMAGE_TRIES, urls.size()));
     }
 
     //Listener
